When a check on the person settings screen or the personal tab fails, the test often does not say what went wrong. A tap that opens nothing ends in a bare NullPointerException, a wait that runs out does not state the value last seen, a wrong visibility is reported as two bare numbers, and an unexpected request while logged out gives no text at all. Each such failure should name the view, row, request or value concerned, so that a broken screen can be diagnosed from the report. Every existing check must stay as strict as it is.

The checks in these tests are sound; what fails is their wording once something breaks. Several of them dereference a value that is only present when the screen behaves, so the misbehaviour they exist to catch surfaces as a NullPointerException in the test itself. I want the failure text to carry what the test already knows at that moment.

The clearest case is opened. It clicks the row, takes the next started intent and calls getComponent on it at once. If a row loses its click listener, getNextStartedActivity returns null and the test dies on that dereference. For R.id.vip_vote the outcome today is a NullPointerException with nothing about the row. With the new lines the same fault reads "tapping vip_vote started no activity".

There are two more ways for that line to blow up. The row may be absent from the layout, so findViewById gives null before the click, or the intent may be implicit and have no component. I separate these, because they send the reader to three different places: the layout, the click handling and the intent. The lookup goes into view and the click with its intent into tap, and opened builds on tap and still returns the class name with the optional fromType suffix.

The settings screen has the same weakness with the big card picture, where the test clicks iv_personcard_person_setting and then reads the component of whatever comes back. It can use tap as well. The intent is still taken from the queue and still feeds the big-picture screen, so the comment there only needs to say that tap is what removes it.

The name row differs, because the test reads it through getNextStartedActivityForResult and needs the IntentForResult object for receiveResult later. Forcing that into tap would mean a second return type for a single caller. A null check with a message right after the call is enough, and view covers the lookup of rl_name_area.

The waits are the next problem. The lambdas handed to ClubServerMock.waitUntil only answer true or false, so the wait cannot know which value was wrong. In the first settings test the logged-in nickname is 张三 and the server answers 张三丰. If the answer never reaches the screen, the useful fact is that the name still reads 张三, and the present condition throws that fact away.

I wrap the wait in waitForValue, which takes a description, the expected string and a supplier of the current one. The condition stays the same equality on the same value. It remembers the last value read, and on failure it throws an AssertionError such as "the name on the settings screen should become <张三丰> but was last <张三>", followed by the requests the mock has seen. That list matters most for the avatar wait, since it shows whether the upload ever went out or only the refresh afterwards is missing.

I keep the last value in a one-element array and do not call the supplier again while building the message. A second read could see a newer value than the one that failed, or throw and hide the first failure. I expect waitUntil to signal a timeout with an AssertionError or some unchecked exception, which still has to be checked, so I catch both and pass the caught one on as the cause. An exception thrown by the supplier itself, for instance from an empty user cache, therefore also keeps its own trace.

Changing waitUntil itself to accept a message is the obvious alternative. It is probably used by other tests too, and the need here is narrow: all three waits compare a string with an expected string. A local wrapper fits that shape without touching a shared helper.

For the request bodies, mock.data.get returns null when nothing was sent to that path. The comparison for GET_USER_INFO then says only that null was found, and the avatar test passes null on to json. assertSent names the path and lists what was requested instead. It builds that text only when the body is missing, so a passing run does not read the list of paths while a late request may still be arriving. sentField does a similar job for TGC and head: a body lacking the field now says which one, where sent.get("TGC").getAsString() would fail on null. The user read back from SharePref gets a null check for the same reason.

Visibility is compared as plain ints. If tv_vip_type is gone when it should be visible, JUnit prints expected:<0> but was:<8>, and one has to remember the View constants. assertVisibility compares the same two ints but prefixes "visibility of tv_vip_type (0 visible, 4 invisible, 8 gone)". It goes through view, so a missing view is also reported as missing. I spell the three values out in the text and do not map them to words, which keeps the check itself a plain int comparison.

The taps on the tab that do open something also gain the row name. Two consecutive rows both expect PersonSettingActivity, so a mismatch there does not identify the row by its expected class. assertOpens passes the row's resource name as the message, and the logged-out test uses it for its two login checks. Taking the name from getResourceEntryName means there is no second copy of each id to keep in step with the layout.

The last gap is assertTrue(mock.paths.isEmpty()), which fails without any text. If a tap made while logged out called the server, the one thing worth knowing is which path it called, so the message now includes the list. For the remaining text comparisons that I touch, a short description such as "member type on the tab" suffices.

What has to hold is that nothing becomes more lenient. Every expected value stays, the order of taps and waits stays, and the added null and presence checks only fail where a dereference or comparison would have failed anyway. I do not add a check that the intent queue is empty before each tap, because that would be a new demand on the screens and not a clearer report. To confirm the wording, it is worth breaking one row listener and one nickname answer by hand and reading what comes out.

@@ -13,6 +13,7 @@
 import static com.valrenix.wanshanghui.ui.personal.PersonalScreens.pickAndCropPicture;
 import static com.valrenix.wanshanghui.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 /**
  * Person settings (user shown, avatar changed, big card picture) and the personal tab.
@@ -107,15 +109,19 @@
         replyUser(oldHead, "张三丰");
         mock.reply(URLUtils.EDIT_USER_INFO, "{\"code\":\"0\",\"msg\":\"修改成功\"}");
         PersonSettingActivity activity = Robolectric.buildActivity(PersonSettingActivity.class).setup().get();
-        ClubServerMock.waitUntil(() -> "张三丰".equals(text(activity, R.id.person_name_person_setting)));
+        waitForValue("the name on the settings screen", "张三丰",
+                () -> text(activity, R.id.person_name_person_setting));
         // The user-info request carries nothing but the ticket from the logged-in user.
-        assertEquals("{\"TGC\":\"T1\"}", mock.data.get(URLUtils.GET_USER_INFO));
-        assertEquals("女", text(activity, R.id.person_sex_person_setting));
-        assertEquals("WS0001", text(activity, R.id.tv_number));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_delete_personcard_setting).getVisibility());
+        assertSent(URLUtils.GET_USER_INFO);
+        assertEquals("body of the user-info request",
+                "{\"TGC\":\"T1\"}", mock.data.get(URLUtils.GET_USER_INFO));
+        assertEquals("sex on the settings screen", "女", text(activity, R.id.person_sex_person_setting));
+        assertEquals("card number on the settings screen", "WS0001", text(activity, R.id.tv_number));
+        assertVisibility(View.VISIBLE, activity, R.id.iv_delete_personcard_setting);
         // The refreshed answer is also written into the first cache entry, and other screens read
         // the user from there.
-        assertEquals("张三丰", UserCache.UserDataCache.get(0).getData().getNickname());
+        assertEquals("nickname in the user cache",
+                "张三丰", UserCache.UserDataCache.get(0).getData().getNickname());
 
         // This is set before the picture is picked, so the user-info refresh after the upload
         // returns the new head. The wait on the cached head then marks the end of upload and
@@ -126,16 +132,20 @@
         // and the cropped file is 400 by 200.
         assertEquals(350, crop.getIntExtra("outputX", 0));
         assertEquals(350, crop.getIntExtra("outputY", 0));
-        ClubServerMock.waitUntil(() -> newHead.equals(UserCache.UserDataCache.get(0).getData().getHead()));
+        waitForValue("the head in the user cache", newHead,
+                () -> UserCache.UserDataCache.get(0).getData().getHead());
+        assertSent(URLUtils.EDIT_USER_INFO);
         JsonObject sent = json(mock.data.get(URLUtils.EDIT_USER_INFO));
-        assertEquals("T1", sent.get("TGC").getAsString());
+        assertEquals("ticket sent with the avatar", "T1", sentField(sent, "TGC"));
         // The upload sends the icon file cached at GetImgUtil.dir plus cacheIconImage as Base64
         // with NO_WRAP, so the test reads that same file back and encodes it the same way.
         byte[] icon = Files.readAllBytes(new File(GetImgUtil.dir + GetImgUtil.cacheIconImage).toPath());
-        assertEquals(Base64.encodeToString(icon, Base64.NO_WRAP), sent.get("head").getAsString());
+        assertEquals("picture sent as the avatar",
+                Base64.encodeToString(icon, Base64.NO_WRAP), sentField(sent, "head"));
         // The user saved under "user_info" is updated as well, not only the in-memory cache.
         UserInfoResp saved = (UserInfoResp) new SharePref(activity).get("user_info");
-        assertEquals(newHead, saved.getData().getHead());
+        assertNotNull("no user is saved under user_info", saved);
+        assertEquals("head of the saved user", newHead, saved.getData().getHead());
     }
 
     @Test
@@ -145,19 +155,20 @@
         logIn(RuntimeEnvironment.getApplication(), user("", "张三"));
         replyUser("", "张三");
         PersonSettingActivity activity = Robolectric.buildActivity(PersonSettingActivity.class).setup().get();
-        ClubServerMock.waitUntil(() -> "WS0001".equals(text(activity, R.id.tv_number)));
-
-        activity.findViewById(R.id.iv_personcard_person_setting).performClick();
-        // getNextStartedActivity removes the intent from the queue, and the same intent is then
-        // used to build the big-picture screen.
-        Intent big = shadowOf(activity).getNextStartedActivity();
+        waitForValue("the card number on the settings screen", "WS0001",
+                () -> text(activity, R.id.tv_number));
+
+        // tap removes the intent from the queue, and the same intent is then used to build the
+        // big-picture screen.
+        Intent big = tap(activity, R.id.iv_personcard_person_setting);
         assertEquals(ShowBigCardPicActivity.class.getName(), big.getComponent().getClassName());
         assertEquals(mock.server.url("/img/card-u1.png").toString(), big.getStringExtra("picPath"));
         ShowBigCardPicActivity shown = Robolectric.buildActivity(ShowBigCardPicActivity.class, big).setup().get();
-        assertEquals(View.GONE, shown.findViewById(R.id.base_tool_bar).getVisibility());
-
-        activity.findViewById(R.id.rl_name_area).performClick();
+        assertVisibility(View.GONE, shown, R.id.base_tool_bar);
+
+        view(activity, R.id.rl_name_area).performClick();
         ShadowActivity.IntentForResult name = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping rl_name_area started no activity for a result", name);
         assertEquals(EditUserNameActivity.class.getName(), name.intent.getComponent().getClassName());
         assertEquals("张三", name.intent.getStringExtra("nickname"));
         // Hands the edited name back as the activity's result; the screen is expected to show it
@@ -187,10 +198,71 @@
      * ":store".
      */
     private String opened(AppCompatActivity host, int rowId) {
-        host.findViewById(rowId).performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = tap(host, rowId);
         return intent.getComponent().getClassName()
                 + (intent.hasExtra("fromType") ? ":" + intent.getStringExtra("fromType") : "");
+    }
+
+    /** Compares what opened returns for the row, and names the row when it differs. */
+    private void assertOpens(String expected, AppCompatActivity host, int rowId) {
+        assertEquals("screen opened by tapping " + idName(host, rowId), expected, opened(host, rowId));
+    }
+
+    /**
+     * Taps a view and takes the next started intent, which always names its target class. A tap
+     * that starts nothing fails with the name of the view.
+     */
+    private static Intent tap(Activity host, int viewId) {
+        view(host, viewId).performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping " + idName(host, viewId) + " started no activity", started);
+        assertNotNull("tapping " + idName(host, viewId) + " started an intent without a class: " + started,
+                started.getComponent());
+        return started;
+    }
+
+    private static View view(Activity host, int viewId) {
+        View view = host.findViewById(viewId);
+        assertNotNull("no view " + idName(host, viewId) + " in " + host.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    private static String idName(Activity host, int viewId) {
+        return host.getResources().getResourceEntryName(viewId);
+    }
+
+    private static void assertVisibility(int expected, Activity host, int viewId) {
+        assertEquals("visibility of " + idName(host, viewId) + " (0 visible, 4 invisible, 8 gone)",
+                expected, view(host, viewId).getVisibility());
+    }
+
+    /**
+     * Waits through ClubServerMock.waitUntil. When the wait fails, the error tells the value last
+     * read and the requests made so far, and keeps the first failure as its cause.
+     */
+    private void waitForValue(String what, String expected, Supplier<String> actual) {
+        String[] last = new String[1];
+        try {
+            ClubServerMock.waitUntil(() -> {
+                last[0] = actual.get();
+                return expected.equals(last[0]);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " should become <" + expected + "> but was last <" + last[0]
+                    + ">; requests so far: " + mock.paths, e);
+        }
+    }
+
+    private void assertSent(String path) {
+        // The text is built only on failure, so a passing test never reads the list of paths here.
+        if (mock.data.get(path) == null) {
+            throw new AssertionError("nothing was sent to " + path + "; requests so far: " + mock.paths);
+        }
+    }
+
+    private static String sentField(JsonObject sent, String name) {
+        assertTrue("the sent body has no field " + name, sent.has(name));
+        return sent.get(name).getAsString();
     }
 
     @Test
@@ -199,17 +271,17 @@
         logIn(RuntimeEnvironment.getApplication(), user("", "张三"));
         ActivityController<AppCompatActivity> tab = hostPersonalTab();
         AppCompatActivity host = tab.get();
-        assertEquals("张三", text(host, R.id.tv_vip_name));
-        assertEquals("银卡会员", text(host, R.id.tv_vip_type));
-        assertEquals(View.VISIBLE, host.findViewById(R.id.tv_vip_type).getVisibility());
-
-        assertEquals(PersonSettingActivity.class.getName(), opened(host, R.id.ll_vip));
-        assertEquals(PersonSettingActivity.class.getName(), opened(host, R.id.rl_person_info));
-        assertEquals(CollectWatchHistoryActivity.class.getName() + ":store", opened(host, R.id.rl_person_store));
-        assertEquals(CollectWatchHistoryActivity.class.getName() + ":history", opened(host, R.id.rl_person_history));
-        assertEquals(VideoListActivity.class.getName(), opened(host, R.id.rl_person_vip));
-        assertEquals(VoteToVIPActivity.class.getName(), opened(host, R.id.rl_about_wjl));
-        assertEquals(VIPVoteListActivity.class.getName(), opened(host, R.id.vip_vote));
+        assertEquals("name on the tab", "张三", text(host, R.id.tv_vip_name));
+        assertEquals("member type on the tab", "银卡会员", text(host, R.id.tv_vip_type));
+        assertVisibility(View.VISIBLE, host, R.id.tv_vip_type);
+
+        assertOpens(PersonSettingActivity.class.getName(), host, R.id.ll_vip);
+        assertOpens(PersonSettingActivity.class.getName(), host, R.id.rl_person_info);
+        assertOpens(CollectWatchHistoryActivity.class.getName() + ":store", host, R.id.rl_person_store);
+        assertOpens(CollectWatchHistoryActivity.class.getName() + ":history", host, R.id.rl_person_history);
+        assertOpens(VideoListActivity.class.getName(), host, R.id.rl_person_vip);
+        assertOpens(VoteToVIPActivity.class.getName(), host, R.id.rl_about_wjl);
+        assertOpens(VIPVoteListActivity.class.getName(), host, R.id.vip_vote);
 
         // a logout elsewhere shows when the tab comes back
         WSHuiApplication.getInstance().logintOut(host);
@@ -224,10 +296,10 @@
         // No logIn call, and setUp has emptied the cache, so the tab starts logged out.
         AppCompatActivity host = hostPersonalTab().get();
         assertEquals("未登录", text(host, R.id.tv_vip_name));
-        assertEquals(View.INVISIBLE, host.findViewById(R.id.tv_vip_type).getVisibility());
-        assertEquals(LoginActivity.class.getName(), opened(host, R.id.rl_person_info));
-        assertEquals(LoginActivity.class.getName(), opened(host, R.id.vip_vote));
+        assertVisibility(View.INVISIBLE, host, R.id.tv_vip_type);
+        assertOpens(LoginActivity.class.getName(), host, R.id.rl_person_info);
+        assertOpens(LoginActivity.class.getName(), host, R.id.vip_vote);
         // No request reached the mock, so taps made while logged out never call the server.
-        assertTrue(mock.paths.isEmpty());
+        assertTrue("requests sent while logged out: " + mock.paths, mock.paths.isEmpty());
     }
 }
